The exchange dialog closes as soon as confirm is tapped, before the cost preview has even come back. If the preview or the final change fails, or the user declines the price tip, the pick is lost. The user has to open the dialog again, wait for the list to reload and pick again. The dialog should stay open until the change actually succeeds, with the pick still in place for another try. Repeated taps while a request is running should be ignored. The preview and the commit must always refer to the same goods and bill number.

Today the confirm handler checks that something has been picked, starts the preview through submitChange and calls dismiss() straight away. Everything after that happens with the dialog gone. The preview result or error arrives later. The price alert, the commit and its warning dialog are all built from context on top of whatever screen lies underneath. On a preview error only a ZWarnDialog appears. On a commit error the same happens. If the user backs out of the ZAlertDialog, nothing is committed and nothing else happens. In all three cases the list, the selected goods and the bill number reported by the list view are thrown away with the dialog.

The root cause is the early dismiss. The flow has two server steps and a possible confirmation in between, but the only UI that holds the user's choice is closed as soon as the first step starts. Retrying means going back to the caller's list, opening a fresh dialog, reloading candidates through loadStockUpGoods or loadReplaceGoods and picking again. Nothing has failed for good, and that is a lot of work to redo.

The natural fix is to keep the dialog open and close it only when the commit succeeds. That raises two questions the current code never had to face, because the dialog closed at once. The first is double submission. With the dialog open, a second tap on confirm would start a second preview, and later possibly a second commit. The second is drift between the steps. The list stays interactive while the preview request runs. The user can pick different goods, or the list can report a new bill number, before the preview comes back. Both steps currently read selectedGoods and billSn at the moment they build their maps. So in the single-pick flow the commit could send goods B's businessSn and changeGoodsId together with the balance, credit and Alipay figures previewed for goods A. That must not happen.

For double submission I add a requesting flag and keep a reference to the confirm view. A helper sets the flag and disables the button at the same time. The flag goes up when a preview or a commit starts. It comes down on the UI thread when either request returns, whether with an error or with data. The click handler also returns early while the flag is set, so a tap that slips through before the button redraws changes nothing. I considered just leaving the button enabled and relying on the flag, but a disabled button tells the user that something is in progress, and it costs one line.

For drift I take a snapshot at confirm time. The click handler passes the current selectedGoods and billSn into submitChange. submitChange passes them on to showPriceTip, and showPriceTip passes them into commitChange. Neither request reads the fields again. The alternative is to copy the pick into extra "pending" fields. That spreads state across the class, and a later confirm could overwrite it. Passing the values along keeps each preview tied to its own commit.

Once every request needs the same busy handling, the four nearly identical observers become a liability. Each one wraps the error in a runnable that shows "请注意" with the server message. Each one wraps success in a runnable that either casts the response to GetChangeSupplierPayInfoEntity or calls changeListener. Adding flag resets to four copies invites one of them to be missed. So I build the observer in one place. On error it clears the busy state and shows the same warning as now. On success it clears the busy state and hands the DataMiner to a small callback interface. The preview callback does the same cast as today and calls showPriceTip. The commit callback dismisses the dialog and then notifies the listener if there is one. Both keep the existing runOnUiThread and setShowError(false) usage.

The same reasoning applies to the parameter maps. The single-pick preview and commit share businessSn, changeGoodsId, goodsCode, storeId and takeGoodsDetailsIds. The batch preview and commit send exactly the same six keys. I build each set in one helper that takes the snapshot goods, and for the batch set also the snapshot bill number. The single-pick commit then adds balance, companyAlipayAmount, creditAmount and waitUpdateGoodsNum from the preview model. Keys and values stay as they are, including the string concatenation that puts newStoreId into the map as a String. The server sees the same requests it sees today.

The type dispatch does not change. Only type == 1 takes the single-pick branch, so the unset 0 still falls into the batch requests, as the class comment says. That deserves its own look, but it is a separate matter from keeping the dialog open.

Take an example. In the single-pick flow the user picks goods A and taps confirm, and getChangeSupplierPayInfo fails. Today the dialog is already gone, the warning appears over the caller's screen, and A has to be found again in a fresh dialog. With the new lines the warning appears over the still-open dialog. The busy state is cleared, confirm is enabled again and A is still selected, so one tap retries the preview.

A second example covers the alert. The preview returns a balance of -12.50 with zero credit and Alipay, so the alert lists a 12.50 refund. The user closes the alert without pressing the positive button. Today nothing further happens and the choice is lost. Now the busy state was cleared when the preview arrived. The dialog is still there with the same pick, and confirming again simply asks for a fresh preview. If all three amounts are zero, showPriceTip commits at once, as before, and the commit raises the busy state again before it goes out.

Some edge cases need care. The busy state is cleared before the price alert is shown. So while the alert is up, the dialog underneath would accept a new confirm, but the alert is modal and covers it. I also cannot count on a negative listener from ZAlertDialog, which nothing here uses, so keeping the flag raised through the alert would risk leaving the button stuck after the user declines. Cancel stays active throughout. If the user closes the dialog while a commit is running, the success callback still calls dismiss() on an already closed dialog and then notifies the listener. That is the same notification callers get today. Errors after a cancel still show the warning built from context, exactly as now. On success the listener now fires after the dialog closes, just as it did when the dialog had already closed at confirm time.

Several other places follow from this. The class header has to stop saying the listener is simply notified and describe the dialog staying open. The selectedGoods comment has to say that the requests read a snapshot taken at confirm, not the field. The billSn comment has to say the same. The comment in the confirm handler currently says the dialog closes at once and later dialogs appear after it is gone, and that is no longer true. setSingleGoods, setBatchGoods and setChangeListener keep their signatures and return values. The create-then-setChangeListener chain callers use is unaffected.

A test should check several things. Confirm is disabled from the first request until its result arrives. A preview or commit error leaves the dialog showing, with confirm enabled and the pick intact. Declining the alert leaves the dialog open and ready for another confirm. A successful commit dismisses the dialog and calls onChanged exactly once. Changing the pick between preview and commit does not change the commit's businessSn, changeGoodsId, newReplaceGoodsId, newStoreId or billSn. Finally, the key sets of all four requests match what is sent today.

@@ -2,10 +2,12 @@
  * Lets the user pick a replacement goods source from a list and applies the change in two server
  * steps. setSingleGoods or setBatchGoods sets type to 1 or 2, stores the identifiers and loads the
  * list; the list view reports the picked goods and bill number back into fields. On confirm,
- * submitChange requests a cost preview, showPriceTip lists any balance, credit or company Alipay
- * differences and asks for confirmation if any is non-zero, and commitChange performs the change
- * and notifies the listener. Any type other than 1, including the unset 0, follows the batch
- * requests.
+ * submitChange requests a cost preview for a snapshot of the picked goods and bill number,
+ * showPriceTip lists any balance, credit or company Alipay differences and asks for confirmation
+ * if any is non-zero, and commitChange performs the change, closes the dialog and notifies the
+ * listener. The dialog stays open and confirm is disabled while a request runs, so a failed step
+ * or a declined price tip leaves the pick in place for another try. Any type other than 1,
+ * including the unset 0, follows the batch requests.
  */
 package com.pririvel.omsapp.view;
 
@@ -44,17 +46,28 @@
     private ChangeStoreGoodsListView goodsListView;
     private IOnChangeGoodsListener changeListener;
     /**
-     * Last goods picked in the list; confirm stops while it is null, and both request steps read
-     * its ids.
+     * Last goods picked in the list; confirm stops while it is null. Confirm passes its current
+     * value on, so both request steps use the goods picked at that moment even if the pick
+     * changes while a request runs.
      */
     private ChangeStoreGoodsModel selectedGoods;
+    /**
+     * Confirm button; disabled while a preview or commit request is running.
+     */
+    private View confirmView;
+    /**
+     * True from the start of a preview or commit request until its result arrives; confirm taps
+     * are ignored meanwhile.
+     */
+    private boolean requesting;
 
     /**
      * Only 1 is tested, so every other value takes the batch branch.
      */
     int type;//1:单个拣货的换货，2：批量拣货的
     /**
-     * Filled only by the list view's onBillSnChanged callback; sent in both batch requests.
+     * Filled only by the list view's onBillSnChanged callback; the value at confirm time is sent
+     * in both batch requests.
      */
     String billSn;
     /**
@@ -96,17 +109,21 @@
             }
         });
 
-        view.findViewById(R.id.confirm_pop).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.confirm_pop);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a pick only a toast appears and the dialog stays open. Otherwise the
-                // preview request starts and the dialog closes at once, so the preview and later
-                // dialogs appear after it is gone, built from context.
+                // preview request starts with a snapshot of the pick and bill number, and the
+                // dialog stays open until the change is committed, so a failed or declined step
+                // can be retried. Taps while a request is running are ignored.
+                if (requesting) {
+                    return;
+                }
                 if (selectedGoods == null) {
                     ToastUtil.show(context, "请先选择商品!");
                 } else {
-                    submitChange();
-                    dismiss();
+                    submitChange(selectedGoods, billSn);
                 }
             }
         });
@@ -129,78 +146,59 @@
      * First step: asks the server what the change will cost. Type 1 identifies the pick by
      * business number and change goods id plus the original code, store and detail ids; the batch
      * path sends bill number, goods id, detail ids and the new replacement goods and store ids.
-     * Both paths pass the preview to showPriceTip on the UI thread.
-     */
-    private void submitChange() {
+     * The goods and bill number are the snapshot taken at confirm and are handed on unchanged to
+     * the commit. Both paths pass the preview to showPriceTip on the UI thread.
+     */
+    private void submitChange(final ChangeStoreGoodsModel goods, final String requestBillSn) {
+        setRequesting(true);
+        OnRequestSuccess onPreview = new OnRequestSuccess() {
+            @Override
+            public void onSuccess(DataMiner dataMiner) {
+                ChangeStoreGoodsPreModel model = ((StowageMiners.GetChangeSupplierPayInfoEntity) dataMiner.getResponse()).getData();
+                showPriceTip(goods, requestBillSn, model);
+            }
+        };
         if (type == 1) {
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("businessSn", selectedGoods.getBusinessSn());
-            params.put("changeGoodsId", selectedGoods.getChangeGoodsId());
-            params.put("goodsCode", goodsCode);
-            params.put("storeId", storeId);
-            params.put("takeGoodsDetailsIds", takeGoodsDetailIds);
-            ZData.create(StowageMiners.class).getChangeSupplierPayInfo(params, new DataMiner.DataMinerObserver() {
-                @Override
-                public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZWarnDialog.create(context).title("请注意").setMessage(error.getMessage()).showDialog();
-                        }
-                    });
-                    return false;
-                }
-
-                @Override
-                public void onDataSuccess(DataMiner dataMiner) {
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChangeStoreGoodsPreModel model = ((StowageMiners.GetChangeSupplierPayInfoEntity) dataMiner.getResponse()).getData();
-                            showPriceTip(model);
-                        }
-                    });
-                }
-            }).setShowError(false).execute();
+            ZData.create(StowageMiners.class).getChangeSupplierPayInfo(buildSingleParams(goods), createObserver(onPreview))
+                    .setShowError(false).execute();
         } else {
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("billSn", billSn);
-            params.put("goodsId", goodsId);
-            params.put("ids", detailIds);
-            params.put("newReplaceGoodsId", selectedGoods.getReplaceGoodsId());
-            // Concatenation stores the store id in the map as a String.
-            params.put("newStoreId", selectedGoods.getStoreId() + "");
-            params.put("storeId", storeId);
-            ZData.create(StowageMiners.class).getReplaceGoodsMoneyView(params, new DataMiner.DataMinerObserver() {
-                @Override
-                public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZWarnDialog.create(context).title("请注意").setMessage(error.getMessage()).showDialog();
-                        }
-                    });
-                    return false;
-                }
-
-                @Override
-                public void onDataSuccess(DataMiner dataMiner) {
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChangeStoreGoodsPreModel model = ((StowageMiners.GetChangeSupplierPayInfoEntity) dataMiner.getResponse()).getData();
-                            showPriceTip(model);
-                        }
-                    });
-                }
-            }).setShowError(false).execute();
-        }
+            ZData.create(StowageMiners.class).getReplaceGoodsMoneyView(buildBatchParams(goods, requestBillSn), createObserver(onPreview))
+                    .setShowError(false).execute();
+        }
+    }
+
+    /**
+     * Identifiers shared by the single-pick preview and commit.
+     */
+    private ArrayMap<String, Object> buildSingleParams(ChangeStoreGoodsModel goods) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("businessSn", goods.getBusinessSn());
+        params.put("changeGoodsId", goods.getChangeGoodsId());
+        params.put("goodsCode", goodsCode);
+        params.put("storeId", storeId);
+        params.put("takeGoodsDetailsIds", takeGoodsDetailIds);
+        return params;
+    }
+
+    /**
+     * Parameters sent unchanged by both batch requests.
+     */
+    private ArrayMap<String, Object> buildBatchParams(ChangeStoreGoodsModel goods, String requestBillSn) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("billSn", requestBillSn);
+        params.put("goodsId", goodsId);
+        params.put("ids", detailIds);
+        params.put("newReplaceGoodsId", goods.getReplaceGoodsId());
+        // Concatenation stores the store id in the map as a String.
+        params.put("newStoreId", goods.getStoreId() + "");
+        params.put("storeId", storeId);
+        return params;
     }
 
     /**
      * Builds the preview text and decides whether to ask before committing.
      */
-    private void showPriceTip(final ChangeStoreGoodsPreModel model) {
+    private void showPriceTip(final ChangeStoreGoodsModel goods, final String requestBillSn, final ChangeStoreGoodsPreModel model) {
         View contentView = View.inflate(context, R.layout.change_store_amount_tip_view, null);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -245,94 +243,91 @@
 
         tvContent.setText(builder);
         // With any non-zero amount the alert's positive button commits; with all three at zero the
-        // change is committed without asking.
+        // change is committed without asking. Declining the alert leaves this dialog open with the
+        // pick in place, so confirm can be tapped again.
         if (needChange) {
             ZAlertDialog.create(context).contentView(contentView).setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commitChange(model);
+                    commitChange(goods, requestBillSn, model);
                 }
             }).showDialog();
         } else {
-            commitChange(model);
+            commitChange(goods, requestBillSn, model);
         }
     }
 
     /**
      * Second step. Type 1 repeats the preview's identifiers and adds the previewed balance,
      * credit, company Alipay amounts and goods count, so the commit carries the previewed figures.
-     * The batch path resends the same parameters as its preview, with no amounts. On success the
-     * change listener is called on the UI thread; on failure only a warning appears.
-     */
-    private void commitChange(final ChangeStoreGoodsPreModel model) {
+     * The batch path resends the same parameters as its preview, with no amounts. Both use the
+     * goods and bill number the preview was made for. On success the dialog is closed and the
+     * change listener is called on the UI thread; on failure a warning appears and the dialog
+     * stays open for another try.
+     */
+    private void commitChange(final ChangeStoreGoodsModel goods, final String requestBillSn, final ChangeStoreGoodsPreModel model) {
+        setRequesting(true);
+        OnRequestSuccess onCommitted = new OnRequestSuccess() {
+            @Override
+            public void onSuccess(DataMiner dataMiner) {
+                dismiss();
+                if (changeListener != null) {
+                    changeListener.onChanged();
+                }
+            }
+        };
         if (type == 1) {
-            ArrayMap<String, Object> params = new ArrayMap<>();
+            ArrayMap<String, Object> params = buildSingleParams(goods);
             params.put("balance", model.getBalanceAmount());
             params.put("companyAlipayAmount", model.getCompanyAlipayAmount());
-            params.put("businessSn", selectedGoods.getBusinessSn());
-            params.put("changeGoodsId", selectedGoods.getChangeGoodsId());
             params.put("creditAmount", model.getCreditAmount());
-            params.put("goodsCode", goodsCode);
-            params.put("storeId", storeId);
-            params.put("takeGoodsDetailsIds", takeGoodsDetailIds);
             params.put("waitUpdateGoodsNum", model.getWaitUpdateGoodsNum());
-            ZData.create(StowageMiners.class).changeGoodsSupplier(params, new DataMiner.DataMinerObserver() {
-                @Override
-                public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZWarnDialog.create(context).title("请注意").setMessage(error.getMessage()).showDialog();
-                        }
-                    });
-                    return false;
-                }
-
-                @Override
-                public void onDataSuccess(DataMiner dataMiner) {
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (changeListener != null) {
-                                changeListener.onChanged();
-                            }
-                        }
-                    });
-                }
-            }).setShowError(false).execute();
+            ZData.create(StowageMiners.class).changeGoodsSupplier(params, createObserver(onCommitted))
+                    .setShowError(false).execute();
         } else {
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("billSn", billSn);
-            params.put("goodsId", goodsId);
-            params.put("ids", detailIds);
-            params.put("newReplaceGoodsId", selectedGoods.getReplaceGoodsId());
-            params.put("newStoreId", selectedGoods.getStoreId() + "");
-            params.put("storeId", storeId);
-            ZData.create(StowageMiners.class).replaceGoods(params, new DataMiner.DataMinerObserver() {
-                @Override
-                public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZWarnDialog.create(context).title("请注意").setMessage(error.getMessage()).showDialog();
-                        }
-                    });
-                    return false;
-                }
-
-                @Override
-                public void onDataSuccess(DataMiner dataMiner) {
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (changeListener != null) {
-                                changeListener.onChanged();
-                            }
-                        }
-                    });
-                }
-            }).setShowError(false).execute();
-        }
+            ZData.create(StowageMiners.class).replaceGoods(buildBatchParams(goods, requestBillSn), createObserver(onCommitted))
+                    .setShowError(false).execute();
+        }
+    }
+
+    /**
+     * Observer shared by all four requests. Both outcomes are handled on the UI thread and first
+     * clear the busy state; an error then shows the server message in a warning, and success
+     * hands the result to onSuccess.
+     */
+    private DataMiner.DataMinerObserver createObserver(final OnRequestSuccess onSuccess) {
+        return new DataMiner.DataMinerObserver() {
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequesting(false);
+                        ZWarnDialog.create(context).title("请注意").setMessage(error.getMessage()).showDialog();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public void onDataSuccess(DataMiner dataMiner) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequesting(false);
+                        onSuccess.onSuccess(dataMiner);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Marks a request as running or finished and disables confirm accordingly.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirmView.setEnabled(!requesting);
     }
 
     /**
@@ -366,6 +361,13 @@
 
 
     /**
+     * Success step of a preview or commit request, run on the UI thread.
+     */
+    private interface OnRequestSuccess {
+        void onSuccess(DataMiner dataMiner);
+    }
+
+    /**
      * 换货回调监听
      */
     public interface IOnChangeGoodsListener {
